On the level-select screen the only way to move between worlds is the pair of arrow buttons. Each press slides exactly one page, and further presses are ignored until the 0.35 s slide ends. With several worlds, reaching the last one takes a string of presses and waits. Nothing on screen shows how many worlds there are or which one is in view, apart from the range label on each page. I want a fixed row of world numbers that marks the current world and jumps straight to any world in one tap, while the arrows keep working as they do now.

Today two near-identical anonymous handlers move the page strip, one on the left arrow and one on the right. On ACTION_UP each checks canChangeWorld and changes currentWorld by one. It then registers a MoveXModifier on entity over 1200 units and another on bg over 1250 units. The listener on the background move sets canChangeWorld back to true when it finishes. The only difference between the two handlers is the sign of the shift and of the currentWorld step. Neither handler can move more than one page, so going from world 0 to world 3 takes three presses separated by three slides.

That is the real limitation: navigation is strictly sequential and gives no overview. The arrow position tells the player nothing about how far they are from the end. The slide logic is also duplicated, so any new way of changing worlds would copy it a third time. If I add a direct jump, the first step is to turn the slide into one routine that moves by any number of pages. Both arrows and the new indicator then go through it, and the invariant lives in one place: currentWorld, the strip offset and the background offset all move by the same number of steps.

The routine takes a target world rather than a delta. With currentWorld as the origin, it computes steps as currentWorld minus targetWorld. The strip moves by steps times 1200 and the background by steps times 1250. For the left arrow the target is currentWorld - 1, so steps is 1. That gives +1200 and +1250, exactly the present values. For the right arrow steps is -1, giving -1200 and -1250, again unchanged. The easing, the 0.35 s duration and the rule that only the background listener re-enables changes all stay as they are, so the arrows look and feel the same.

The routine needs guards. It returns at once when canChangeWorld is false, which keeps the current rule that presses during a slide are ignored. It also returns when the target equals currentWorld, since a tap on the number already in view should do nothing. Without that check a zero-length slide would still clear canChangeWorld and wait for a modifier to finish. The last guard drops targets below 0 or at or beyond the number of worlds. That matters for the indicator, but it also makes the arrows safe: the loop in createLevels runs w up to and including worlds, so the page after the last world also gets a left arrow.

For the bound I use the length of the indicator array, which is exactly worlds. I do not keep a separate count field that could drift from it. The array is allocated in createLevels right after worldButtons, from the same worlds value. With 45 levels that is 3, so valid targets are 0, 1 and 2.

The indicator is one Text per world showing w + 1, attached to all rather than to entity. That puts it beside the back and store buttons, so it stays still while the pages slide. It is also hidden and shown together with them when the confirm window toggles all. The row is centred on x 600 with 80 units between numbers, starting at 600 - (worlds - 1) * 40. For 3 worlds the numbers sit at 520, 600 and 680. The back and store buttons sit at 120 and 1080, so the visible width is probably 1200. I place the row at y 30, below the lowest level row at 140 and its star sprites at 90, and well clear of the arrows at y 370.

Each Text is an anonymous subclass that overrides onAreaTouched, in the same style as the ButtonSprite handlers. ACTION_DOWN plays bubble_sound when it is not null, and ACTION_UP calls the routine with the captured world index. It always returns true, like the arrows. Because setTouchAreaBindingOnActionDownEnabled(true) is already set at the end of createLevels, a release is delivered to the number the press began on. I register each one with registerTouchArea so it takes part in the normal touch traversal.

To show the current world, a small method runs over the indicators. It gives the one whose index equals currentWorld scale 0.75 and alpha 1, and the rest scale 0.5 and alpha 0.5. The 0.75 matches the scale used for every other label on the screen, so the active number looks like the rest of the text. The routine calls this right after updating currentWorld and before starting the modifiers. The highlight therefore moves as soon as the slide begins, matching the moment currentWorld changes today.

The indicator also has to be correct when the scene opens without any slide. createLevels positions the strip at the end, either from loadedFrontWorld or from setLevelSelectWorld, and assigns currentWorld in both branches. So I refresh the indicators right after the requested world is reset to -1. By then currentWorld is final for this build.

If setLevelSelectWorld was set beyond the last world, no indicator matches currentWorld and all of them stay faded. That is an honest picture of an empty page, and any tap then brings the player back to a real world. I do not clamp the requested world, because that would change where the screen opens and that is not part of this task.

updateUnlockedWorlds rebuilds the scene through disposeScene and createScene. That creates a fresh set of indicators in createLevels, so nothing stale survives a rebuild. The old Text objects are detached with everything else.

Take an example with 45 levels. Say the scene opens on world 0, with entity at x 0 and bg at 2475. Today, reaching world 2 means two arrow presses. The second is only accepted after the first slide's background modifier finishes. The end state is entity at -2400 and bg at -25. With the change, tapping "3" gives steps = 0 - 2 = -2. One 0.35 s slide moves entity from 0 to -2400 and bg from 2475 to -25, and currentWorld becomes 2. The "3" indicator is enlarged and the others fade. Pressing the left arrow on that page then targets world 1 with steps 1, giving entity -1200 and bg 1225. That is the same as today.

A second case shows the guard. Suppose a player taps "2" and, during the slide, taps "3". Under the new lines canChangeWorld is false, so the second tap is dropped, just as a second arrow press is dropped now. currentWorld stays 1 and matches where the strip stops. Tapping "2" again once the slide is over does nothing, because the target equals currentWorld. That avoids a pointless cycle that would lock the arrows until a zero-length modifier ended.

A test should pin down several things. Both arrows still shift by exactly one page with the old offsets. A jump of n pages shifts entity by n times 1200 and bg by n times 1250. Targets outside 0 to worlds - 1 and the current world leave currentWorld, canChangeWorld and both positions untouched. A request during a running slide is ignored. After createLevels, exactly one indicator is at full alpha, and it is the one for currentWorld, for both the progress-based start and a requested start. The existing imports for MoveXModifier, EaseStrongOut, IEntityModifier and IModifier remain in use, so no new import is needed.

@@ -43,15 +43,20 @@
 	private ButtonSprite[] worldButtons;
 	/**
 	 * Cleared when a page slide starts and set again only by the background move's finish
-	 * listener, so arrow presses during the 0.35 s slide are ignored.
+	 * listener, so arrow presses and indicator taps during the 0.35 s slide are ignored.
 	 */
 	boolean canChangeWorld = true;
 	private Sprite splash;
 	/**
-	 * Index of the world page in view. The reset button passes it to StoreScene, and the arrow
-	 * moves keep it in step with the strip.
+	 * Index of the world page in view. The reset button passes it to StoreScene, and goToWorld
+	 * keeps it in step with the strip.
 	 */
 	private int currentWorld;
+	/**
+	 * One fixed, touchable number per world, built by createLevels; the one for currentWorld is
+	 * drawn full size and opaque, the others smaller and faded.
+	 */
+	private Text[] worldIndicators;
 	private SharedPreferences inAppBillingPreferences;
 	/**
 	 * Parent of the page strip and the back and store buttons; it is handed to ConfirmWindowBase
@@ -117,6 +122,48 @@
 	 */
 	public void cancelButton() {
 		all.setVisible(true);
+	}
+
+	/**
+	 * Slides the page strip by 1200 and the background by 1250 per world so that targetWorld is in
+	 * view, and keeps currentWorld and the indicators in step. Targets outside the existing worlds,
+	 * the world already in view and requests during a running slide are ignored.
+	 */
+	private void goToWorld(final int targetWorld) {
+		if (!canChangeWorld || targetWorld < 0 || targetWorld >= worldIndicators.length
+				|| targetWorld == currentWorld) {
+			return;
+		}
+		// Positive steps move towards lower worlds, negative ones towards higher worlds.
+		final int steps = currentWorld - targetWorld;
+		currentWorld = targetWorld;
+		canChangeWorld = false;
+		updateWorldIndicators();
+		entity.registerEntityModifier(new MoveXModifier(0.35f, entity.getX(), entity.getX() + steps * 1200f,
+				EaseStrongOut.getInstance()));
+		bg.registerEntityModifier(new MoveXModifier(0.35f, bg.getX(), bg.getX() + steps * 1250f,
+				new IEntityModifier.IEntityModifierListener() {
+
+					@Override
+					public void onModifierStarted(IModifier<IEntity> arg0, IEntity arg1) {
+					}
+
+					@Override
+					public void onModifierFinished(IModifier<IEntity> arg0, IEntity arg1) {
+						canChangeWorld = true;
+					}
+				}, EaseStrongOut.getInstance()));
+	}
+
+	/**
+	 * Highlights the indicator of currentWorld and fades the others.
+	 */
+	private void updateWorldIndicators() {
+		for (int w = 0; w < worldIndicators.length; w++) {
+			boolean active = w == currentWorld;
+			worldIndicators[w].setScale(active ? 0.75f : 0.5f);
+			worldIndicators[w].setAlpha(active ? 1f : 0.5f);
+		}
 	}
 
 	public void createLevels() {
@@ -182,6 +229,33 @@
 			worlds = worlds + 1;
 		}
 		worldButtons = new ButtonSprite[worlds];
+		// Fixed row of world numbers centred at the bottom, 80 units apart and outside the sliding
+		// strip; tapping one slides straight to that world.
+		worldIndicators = new Text[worlds];
+		for (int w = 0; w < worlds; w++) {
+			final int targetWorld = w;
+			Text indicator = new Text(600f - (worlds - 1) * 40f + w * 80f, 30f, resourcesManager.font,
+					String.valueOf(w + 1), vbom) {
+				@Override
+				public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX,
+						float pTouchAreaLocalY) {
+					switch (pSceneTouchEvent.getAction()) {
+					case TouchEvent.ACTION_UP:
+						goToWorld(targetWorld);
+						break;
+					case TouchEvent.ACTION_DOWN:
+						if (resourcesManager.bubble_sound != null) {
+							resourcesManager.bubble_sound.play();
+						}
+						break;
+					}
+					return true;
+				}
+			};
+			worldIndicators[w] = indicator;
+			all.attachChild(indicator);
+			registerTouchArea(indicator);
+		}
 		// Becomes the index after the last non-final world whose saved results have at least 20
 		// entries; the strip opens there when no world was requested.
 		int loadedFrontWorld = 0;
@@ -197,28 +271,10 @@
 						super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
 						switch (pSceneTouchEvent.getAction()) {
 						case TouchEvent.ACTION_UP:
-							// The moves shift the page and background by exactly one step so
+							// goToWorld shifts the page and background by exactly one step so
 							// currentWorld stays matched to the visible page; a press while a page
 							// still slides is ignored.
-							if (!canChangeWorld) {
-								break;
-							}
-							currentWorld = currentWorld - 1;
-							canChangeWorld = false;
-							entity.registerEntityModifier(new MoveXModifier(0.35f, entity.getX(), entity.getX()
-									+ 1200f, EaseStrongOut.getInstance()));
-							bg.registerEntityModifier(new MoveXModifier(0.35f, bg.getX(), bg.getX() + 1250f,
-									new IEntityModifier.IEntityModifierListener() {
-
-										@Override
-										public void onModifierStarted(IModifier<IEntity> arg0, IEntity arg1) {
-										}
-
-										@Override
-										public void onModifierFinished(IModifier<IEntity> arg0, IEntity arg1) {
-											canChangeWorld = true;
-										}
-									}, EaseStrongOut.getInstance()));
+							goToWorld(currentWorld - 1);
 							break;
 						case TouchEvent.ACTION_DOWN:
 							if (resourcesManager.bubble_sound != null) {
@@ -244,25 +300,7 @@
 						super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
 						switch (pSceneTouchEvent.getAction()) {
 						case TouchEvent.ACTION_UP:
-							if (!canChangeWorld) {
-								break;
-							}
-							currentWorld = currentWorld + 1;
-							canChangeWorld = false;
-							entity.registerEntityModifier(new MoveXModifier(0.35f, entity.getX(), entity.getX()
-									- 1200f, EaseStrongOut.getInstance()));
-							bg.registerEntityModifier(new MoveXModifier(0.35f, bg.getX(), bg.getX() - 1250f,
-									new IEntityModifier.IEntityModifierListener() {
-
-										@Override
-										public void onModifierStarted(IModifier<IEntity> arg0, IEntity arg1) {
-										}
-
-										@Override
-										public void onModifierFinished(IModifier<IEntity> arg0, IEntity arg1) {
-											canChangeWorld = true;
-										}
-									}, EaseStrongOut.getInstance()));
+							goToWorld(currentWorld + 1);
 							break;
 						case TouchEvent.ACTION_DOWN:
 							if (resourcesManager.bubble_sound != null) {
@@ -432,6 +470,7 @@
 		}
 		// The request is consumed, so the next build falls back to progress.
 		resourcesManager.setLevelSelectWorld = -1;
+		updateWorldIndicators();
 		all.attachChild(entity);
 		attachChild(all);
 		// Binds later touch events to the area pressed first, so each button receives its own
